The six text rows in the income filter drop-down each spell out the same styling: text size, colour, centring, click wiring, height and width. Only the label and the callback method differ. Changing the look of the menu therefore means making the same change six times, and one missed row leaves the menu uneven. The row appearance should be described once, and each row should state only its label and what a click does. The menu must look and behave exactly as it does today: same labels, order, sizes, dividers and callback methods.

The menu body is a vertical column of six text rows with a thin gray line between neighbours. Every row is written out in full: a textView with its text, a size of 17f, the white colour resource, centred gravity and a click listener, followed by layout parameters of dip(37) high and dip(99) wide. Going from one row to the next, the only things that vary are the label string and the method called on the callback.

That repetition is the whole problem. The values are correct today and agree across all six rows, so there is no misbehaviour to repair. The cost comes with the next change. A designer who wants 15f text or taller rows forces the same change in six places, and nothing in the code notices if one of them is forgotten. The result would be one odd row in an otherwise regular menu.

It also hides what matters. The information a reader wants from this function is which label leads to which callback method, and at present that pairing is spread over a dozen or so lines per row. One comment even warns that reordering rows without moving their listeners would send clicks to the wrong filter. When label and action sit in a single statement, they move together, and that warning loses its subject.

So I want one private function in this file that adds a single row, taking the label and the action to run on click. Each of the six rows then becomes one call, such as the one that passes "待提现" and a lambda calling callback.onWithdraw(). The function holds the text size, colour, gravity, listener and both dimensions, and the calls hold nothing but the differences.

The receiver needs some thought. The rows use lparams, which Anko declares inside the layout class, so the right overload is only in scope when that layout is the receiver. The verticalLayout block runs with an Anko _LinearLayout as its receiver, so I make the new function an extension on _LinearLayout. That needs one import from a library the file already uses. Inside the extension, textView adds its view to that same column, and lparams produces linear layout parameters just as it does now.

The alternative I consider is a list of label and action pairs, walked in a loop that also emits the dividers. It would be shorter still, but the first divider has an 18 dip left margin and the later ones have none, so the loop would need a special case for the first gap. Separate calls keep the column readable from top to bottom, with each divider sitting where it appears on screen.

I leave the dividers as they are for the same reason. They repeat too, but each is a plain one dip line carrying no label and no behaviour, and the first differs from the rest. The uneven-menu risk lies in the rows, where six properties have to agree. Limiting the work to the rows also makes it easy to check that nothing visible moves.

Take the first row as an example. Today it sets text to "全部", size to 17f, the colour to R.color.white and gravity to Gravity.CENTER, and a click calls callback.onFilterAll(). With the shared function, the label parameter is "全部", the same three style values are applied from the one body, and the click runs the passed lambda, which calls callback.onFilterAll(). The layout parameters remain dip(37) by dip(99).

The last row, "已打款", is worth checking as well, because its callback method has the unusual spelling onAireadyPayment. That name belongs to the callback interface and other code probably implements it, so I keep it exactly as it stands. A click on that row calls onAireadyPayment() once before and once after, and the label text is untouched.

Order matters because a vertical column lays out its children in the order they are added. The new function adds its text view immediately when called, so a call between two dividers puts the row between those two dividers. The column still receives a row, a line, a row and so on, starting with "全部" and ending with "已打款". Nothing is deferred except the click action itself.

One small difference exists at runtime: each row now has a lambda object for its action in addition to the click listener that invokes it. For six rows built when the menu is created, that is negligible. The callback is still held only through the click listeners, since each lambda is reached only from its listener, so the lifetime of the references does not change either.

The comments have to follow the code. The note that all six rows are 37 dip tall, joined by five 1 dip dividers into a 227 dip body, moves to the one place where the height is set, and the arithmetic of 6 × 37 + 5 still holds. The remark that the listener only forwards the click goes along with the listener. The reordering warning is replaced by a short statement that each call pairs a label with its own callback method.

The signature of createFilterLayout stays as it is, and the new function is private, so callers have nothing to adapt. The dip(99) of the rows still equals the dip(99) of the surrounding column, which keeps its 4 dip right margin. I do not fold that width into a shared constant here, because it also ties into the column itself and is a separate question from how a row looks.

A test that builds the view with a recording callback should pin down the behaviour. It should collect the text views from the menu column and check that there are six, in the order 全部, 已废弃, 待提现, 待结算, 待打款, 已打款. It should then click each one and check that exactly one matching method is called: onFilterAll, onTrash, onWithdraw, onSettlement, onMakePayment and onAireadyPayment. Checking that every row has the same height, width and text size would guard the property this work is about.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.obviren.university.app.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -58,22 +59,9 @@
             verticalLayout {
                 // The rows are white text, so they rely on this background for contrast.
                 backgroundResource = R.drawable.bg_partner_team_dialog
-                textView {
-                    text = "全部"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    // The listener only forwards the click. Any filtering, reloading or dismissal
-                    // happens in the callback.
-                    setOnClickListener {
-                       callback.onFilterAll()
-                    }
-                }.lparams {
-                    // All six rows are 37 dip tall and joined by five 1 dip dividers, so the menu
-                    // body is 6 × 37 + 5 = 227 dip tall.
-                    height = dip(37)
-                    width = dip(99)
-                }
+                // Each call pairs a label with its own callback method, so the two stay together
+                // when rows are reordered.
+                filterRow("全部") { callback.onFilterAll() }
                 view {
                     backgroundColorResource = R.color.color_gray_8d
                 }.lparams {
@@ -83,92 +71,35 @@
                     // run the full width.
                     leftMargin = dip(18)
                 }
-                textView {
-                    text = "已废弃"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    // Each row is bound to its own callback method. Reordering rows without moving
-                    // their listeners would send clicks to the wrong filter.
-                    setOnClickListener {
-                        callback.onTrash()
-                    }
-                }.lparams {
-                    height = dip(37)
-                    width = dip(99)
-                }
+                filterRow("已废弃") { callback.onTrash() }
                 view {
                     backgroundColorResource = R.color.color_gray_8d
                 }.lparams {
                     width = matchParent
                     height = dip(1)
                 }
-                textView {
-                    text = "待提现"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        callback.onWithdraw()
-                    }
-                }.lparams {
-                    height = dip(37)
-                    width = dip(99)
-                }
+                filterRow("待提现") { callback.onWithdraw() }
                 view {
                     backgroundColorResource = R.color.color_gray_8d
                 }.lparams {
                     width = matchParent
                     height = dip(1)
                 }
-                textView {
-                    text = "待结算"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        callback.onSettlement()
-                    }
-                }.lparams {
-                    height = dip(37)
-                    width = dip(99)
-                }
+                filterRow("待结算") { callback.onSettlement() }
                 view {
                     backgroundColorResource = R.color.color_gray_8d
                 }.lparams {
                     width = matchParent
                     height = dip(1)
                 }
-                textView {
-                    text = "待打款"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        callback.onMakePayment()
-                    }
-                }.lparams {
-                    height = dip(37)
-                    width = dip(99)
-                }
+                filterRow("待打款") { callback.onMakePayment() }
                 view {
                     backgroundColorResource = R.color.color_gray_8d
                 }.lparams {
                     width = matchParent
                     height = dip(1)
                 }
-                textView {
-                    text = "已打款"
-                    textSize = 17f
-                    textColorResource = R.color.white
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        callback.onAireadyPayment()
-                    }
-                }.lparams {
-                    height = dip(37)
-                    width = dip(99)
-                }
+                filterRow("已打款") { callback.onAireadyPayment() }
             }.lparams {
                 // The 4 dip right margin shifts the body slightly left of the image strip, which
                 // has no margin.
@@ -179,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Adds one text row to the end of the menu column. All rows share the look set here and differ
+ * only in [label] and in [onSelect], which runs on each click.
+ */
+private fun _LinearLayout.filterRow(label: String, onSelect: () -> Unit) {
+    textView {
+        text = label
+        textSize = 17f
+        textColorResource = R.color.white
+        gravity = Gravity.CENTER
+        // The listener only forwards the click. Any filtering, reloading or dismissal happens in
+        // the callback.
+        setOnClickListener {
+            onSelect()
+        }
+    }.lparams {
+        // All six rows are 37 dip tall and joined by five 1 dip dividers, so the menu body is
+        // 6 × 37 + 5 = 227 dip tall.
+        height = dip(37)
+        width = dip(99)
+    }
+}
